Breaking a tree can wake it as an evil tree, but today that roll happens on every call that marks the tree broken, not only when it actually falls. A tree that is already broken rolls again each time it is hit, and an evil tree can be added to a cell even when the tree was not removed from it. One tree can then leave several evil trees behind, or an evil tree can appear next to the tree itself. A tree should wake at most once per fall, and only by taking its own place in the grid.

`setCasse(Monde, boolean)` stores the new flag and then, whenever a world is given and `broken` is true, rolls `Math.random()*100.0+1.0 > 75`. On success it calls `remove(this)` on the cell at `getCooX()`/`getCooY()` and adds a new `Faerie_Category` evil tree there. Nothing in that condition looks at what the flag was before the call. Marking an already broken tree as broken again is therefore treated the same as breaking a standing one.

That gives two faults with one cause. The first is repeated rolling. If a caller hits the same tree twice, each call with `broken` true has about a 26% chance to spawn a creature. The second comes from the unchecked removal. After the first successful roll the tree is no longer in its cell. A later successful roll on the same object finds nothing to remove, yet it still adds another evil tree. The same happens for a tree whose coordinates do not point at the cell that holds it. The tree stays where it is, and a creature appears beside it or somewhere else.

Take a standing tree at some cell and call `setCasse(monde, true)` twice. Suppose both rolls pass. Today the first call swaps the tree for one evil tree. The second call's `remove` does nothing, and a second evil tree is added to the same cell. Under the new lines the first call does the swap as before. The second call sees that the tree was already broken and does not roll, so the cell keeps exactly one evil tree. Now take a tree whose coordinates point at a cell it is not in, with a passing roll. Today an evil tree is added anyway and the original tree stays. Under the new lines `remove` reports that nothing was taken out, and no creature is added. The tree's own flag still reads broken in both versions.

I will read the old flag into a local before overwriting it. The roll condition then becomes "world given, now broken, and not broken before". Clearing the flag still never rolls, and a null world still never rolls, so `cloneArbre`'s `setCasse(null, ...)` behaves exactly as it does now. A tree that is repaired with `false` and later broken again is a real new fall, and it may roll again. That seems right, since the tree stands in between.

For the swap I will use the boolean that `remove` returns, and only add the creature when the tree really came out of that cell. The grid cells are probably collections, since the code elsewhere calls `add` on them and `remove(this)` already works on them. So using the result of the same `remove` call needs nothing new. I considered checking `contains` before removing instead, but that does two searches where one call already answers the question. I also considered placing the creature in whatever cell actually holds the tree, but that would mean searching the grid. It is also not this method's job to repair a tree's coordinates.

A tree built with `casse` true now counts as already fallen. A later `setCasse(monde, true)` on it will not roll, which fits: it was never a standing tree that fell. The existing test that builds a broken tree and checks `getCasse()` is unaffected, because the constructor still only stores the flag. I will say this in the constructor comment. I will also update the file header and the method's doc comment. Both currently describe the roll as happening whenever a tree breaks in a world, and that is no longer true.

The default chance stays the same. So do the creature's arguments, the order of flag store then roll, and the fact that the flag is set before the tree leaves the grid. Only the cases that produced duplicate or misplaced creatures change.

A test should pin down a few things, using a world whose grid holds the tree at its coordinates. Calling `setCasse(monde, true)` many times on one tree must never leave more than one evil tree in that cell. A tree constructed broken must never be replaced. A tree absent from its coordinate cell must never cause an evil tree to appear there. The randomness makes single-shot assertions weak, so looping a few hundred calls and counting occupants is the practical check.

@@ -2,7 +2,8 @@
  * Defines tree obstacles that keep their own broken flag, can come back as a hostile creature when
  * broken in a world, and can be copied through a placeholder tree. The constructor sets material,
  * weight and glyph only for the mediumtree model, then takes a fresh id from Serialiseur. setCasse
- * is the one place where breaking a tree touches the world grid.
+ * is the one place where breaking a tree touches the world grid, and it does so at most once per
+ * fall of a standing tree, only by taking the tree's own place in its cell.
  */
 package valroNo;
 
@@ -25,19 +26,27 @@
     private boolean casse = false;
 
     /**
-     * Keeps its own broken flag. When a world is given and the tree breaks, a random roll replaces
-     * the tree in its grid cell by an evil tree creature. Math.random()*100+1 exceeds 75 about 26%
-     * of the time. Clearing the flag never rolls, nor does a null world, as in cloneArbre.
+     * Keeps its own broken flag. When a world is given and the tree goes from standing to broken,
+     * a random roll replaces the tree in its grid cell by an evil tree creature.
+     * Math.random()*100+1 exceeds 75 about 26% of the time. Breaking a tree that is already broken
+     * never rolls again, so one fall gives at most one evil tree. Clearing the flag never rolls,
+     * nor does a null world, as in cloneArbre. The creature only takes the place of the tree when
+     * the tree really stands in the cell at its coordinates.
      */
     public void setCasse(Monde monde, boolean broken) {
+        // The previous state is read first: only a fall from standing to broken may wake the tree.
+        boolean dejaCasse = this.casse;
         // The flag is stored before the roll, so the tree object reads as broken even when it is
         // taken out of the grid.
         this.casse = broken;
-        if (monde != null && broken) {
+        if (monde != null && broken && !dejaCasse) {
             if (Math.random()*100.0+1.0 > 75){
                 //On chute puis on relève
-                monde.grille[getCooX()][getCooY()].remove(this);
-                monde.grille[getCooX()][getCooY()].add(new Faerie_Category(monde, false, "eviltree", "Un arbre mal\u00e9fique", "An Evil Tree", true, true, "./images/creatures/faerie/killerTreeTALL.gif", "./images/vegetation/arbremortCasse.gif", "./sons/gravel.wav"));
+                // The creature is only added when the tree was really taken out of this cell;
+                // otherwise the tree would stay and a second occupant would appear beside it.
+                if (monde.grille[getCooX()][getCooY()].remove(this)) {
+                    monde.grille[getCooX()][getCooY()].add(new Faerie_Category(monde, false, "eviltree", "Un arbre mal\u00e9fique", "An Evil Tree", true, true, "./images/creatures/faerie/killerTreeTALL.gif", "./images/vegetation/arbremortCasse.gif", "./sons/gravel.wav"));
+                }
             }
         }
     }
@@ -48,7 +57,8 @@
     //CONSTRUCTEUR / MAKER_____________________________________________________________________________________________________
     public Arbre(boolean casse, String modele, String nom, String nomE, boolean visible, String tileStr, String tileStrCasse ) {
         // The broken flag goes to Obstacle and is also kept in the local field that getCasse
-        // reads.
+        // reads. A tree built already broken counts as fallen, so a later setCasse with true
+        // does not roll for it.
         super(casse, modele, nom, nomE, visible, tileStr, tileStrCasse);        //Obstacle          _________________________________________________________/通过设置初始信息
         this.casse = casse;
         this.setClassId(100);       //Objet             _________________________________________________________/通过设置初始信息
